The JSON mapper's two methods each end with the same hand-written cleanup. They null-check the parser or generator, close it, and swallow the IOException from closing. The two copies have already drifted in their comments, and any further stream helper would need a third copy. The cleanup should live in one place so both directions release their Jackson resources the same way. Behaviour must stay exactly as it is: same exceptions and messages, close failures still ignored, and the generator still closed (and so flushed) after serializing.

Both static methods follow the same shape. They declare a Jackson object as null, create it from a fresh JsonFactory inside a try, do the work, and turn any IOException into a CloudDriveException with a direction-specific message. The finally block then repeats the same pattern: if the object is not null, call close() inside a nested try and swallow any IOException. In readStream the swallowed catch says "we tried...". In writeStream it says "close failures are ignored". The null check in readStream carries an explanation and the one in writeStream does not. This is duplicated logic that already differs in small ways, and it is the part of the file most likely to be copied again.

The fix is a single private static helper that takes a java.io.Closeable. If the argument is null it returns. Otherwise it closes it and ignores an IOException. In the codehaus Jackson line that this file uses, both JsonParser and JsonGenerator implement java.io.Closeable, so one helper serves both directions with no casts or overloads. The finally blocks shrink to one call each, and java.io.Closeable needs a new import next to the existing java.io imports.

I also considered a helper that runs the whole try/catch/finally around a callback, taking a factory step and an action. That would remove more of the shape. But the two methods differ in return type, in the exception message, and in the extra nextToken step the parser needs, and that step has its own comment explaining why it is there. A callback interface would add more code than it saves and would hide that comment inside an anonymous class. Keeping the try/catch in place and pulling out only the cleanup gives the largest cut with no loss of clarity.

The comments have to move with the code so they stay true. The readStream note that jp stays null when parser creation throws is still relevant, because the helper's null check is what makes that safe. I reword it to point at the helper instead of an inline if. The writeStream note that closing flushes buffered output, so the JSON may only reach the stream at that point, stays at the call site. That is where a reader needs to know the close call is not just tidying up. The helper gets a short doc comment saying why close failures are dropped: once the call has returned a value or is already propagating a CloudDriveException, there is nothing useful to do with a second failure.

Behaviour has to stay identical, and it does. In readStream, if createJsonParser throws, jp is still null. Today the if skips close. With the helper, the null guard returns early, and the CloudDriveException with "Failed to deserialize result from service" propagates as before. If deserialization succeeds, the value is returned after the finally runs, and a failure while closing the parser is still swallowed. In writeStream, a failure in jg.close(), including one raised while flushing, is still ignored and not wrapped. That is the existing behaviour, and the task asks me not to change it even though it is debatable.

Take a concrete input. Suppose readStream gets a stream containing {"a":1} and a deserializer that reads it into an object. Currently the parser is created, advanced to START_OBJECT, deserialized, and closed in the finally. The caller receives the object. With the helper, the same sequence runs and the same object comes back, because closeQuietly(jp) makes exactly one close() call on the same non-null parser. Now suppose the input stream throws IOException while the parser reads. Currently the caller gets a CloudDriveException wrapping that IOException, and the close attempt's own exception, if any, disappears. The new version gives the same result.

For writeStream, take an output stream whose close path throws during flush. Currently serialize returns normally, the finally calls jg.close(), the IOException is caught and ignored, and writeStream returns without error. With the helper, closeQuietly(jg) catches the same exception and writeStream still returns normally. Callers see no difference.

Nothing outside this file changes. Both methods keep their package-private signatures and generic bounds, and the helper is private. A focused test should cover both directions. It should check that readStream closes the parser and returns the deserialized value. It should check that a parser-creation failure yields a CloudDriveException with the original IOException as cause and no NullPointerException from cleanup. It should check that writeStream's output holds the full JSON once the call returns, which confirms the generator is still closed and flushed. Finally, an output stream that throws on close should not make writeStream throw.

@@ -10,6 +10,7 @@
 import com.amazon.clouddrive.model.deserializer.JsonDeserializer;
 import com.amazon.clouddrive.model.serializer.JsonSerializer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,14 +37,8 @@
         } catch (IOException ioe) {
             throw new CloudDriveException("Failed to deserialize result from service",ioe);
         } finally {
-            // jp stays null when parser creation throws, leaving nothing to close.
-            if ( jp != null ) {
-                try {
-                    jp.close();
-                } catch (IOException ioe2) {
-                    //we tried...
-                }
-            }
+            // jp stays null when parser creation throws; closeQuietly skips it then.
+            closeQuietly(jp);
         }
     }
 
@@ -57,17 +52,27 @@
         } catch (IOException ioe) {
             throw new CloudDriveException("Failed to serialize provided request.",ioe);
         } finally {
-            if ( jg != null ) {
-                try {
-                    // Closing flushes buffered output, so serialized JSON may only reach the
-                    // stream here.
-                    jg.close();
-                } catch (IOException ioe2) {
-                    // close failures are ignored
-                }
-            }
+            // Closing flushes buffered output, so serialized JSON may only reach the
+            // stream here.
+            closeQuietly(jg);
         }
 
     }
 
+    /**
+     * Closes the given parser or generator, if any, ignoring any IOException
+     * since a failure to close cannot be acted on once the call has completed
+     * or is already failing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if ( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            // close failures are ignored
+        }
+    }
+
 }
